The history list reuses row views, but prepareRecord sets the icon and the text only for the record types and call statuses it recognises. A record of any other type keeps the previous row's icon and text, and an incoming call with an unhandled status keeps the previous row's icon. The same happens to an SMS whose body cannot be decoded. The result is rows that show another record's icon or preview. Every row should end up with a defined icon and text: the right ones for known records, and none for anything else.

Today prepareRecord builds a CdrRecord from the cursor and sets the three colours. It then runs a series of independent ifs on cdr.cdr_type. Each branch calls message.setCompoundDrawablesWithIntrinsicBounds and message.setText itself. The method's own comment already says the weak point: a type that none of the ifs matches "changes only the colours and leaves the icon and text as they were". The history adapter calls prepareRecord on holder.txtMessage, so the TextView belongs to a view holder that the list recycles. "As they were" therefore means whatever the last row bound to that holder left behind.

There are two more leaks of the same kind inside the branches. The INCOMING_CALL branch sets an icon only for ANSWERED, REJECTED and NOT_ANSWERED. For any other status it skips the icon and sets the text to "" through parseInfoMessage. The SMS branch sets the text inside a try, and its catch is empty, so in that path the text would also stay stale. That path should never run on a real platform, but the behaviour should still not depend on that.

Here is a concrete case under the present lines. An unread INCOMING_MMS row is recycled for an incoming call whose status is none of the three handled ones. The text becomes "" but the icon stays mms_new_message_icon. A second case: an SMS row showing "Hello worl ..." with sms_old_message_icon is recycled for a record whose type matches no branch. That row keeps both the SMS icon and "Hello worl ...". It looks like a message that does not exist.

The cause is structural. Each branch decides and applies at once, so the default "nothing matched" case has no place to live. I want to separate deciding from applying. One helper returns the drawable id for a record, and another returns the text. prepareRecord then always calls setCompoundDrawablesWithIntrinsicBounds with that id and setText with that string, for every record. The default is written once: 0 for the icon, which clears the compound drawable, and "" for the text.

I considered a smaller alternative. I could keep the chain of ifs and put a reset at the top of prepareRecord: clear the icon and the text, then let the branches overwrite. That fixes the leak, but every matched row then gets two drawable and two text calls. It also keeps six near-identical blocks that each repeat the read/unread choice. The decide-then-apply shape removes that duplication and makes the default obvious. It also puts the SMS type test, which the chain spells out inline, into a single isTextMessage check. The icon and text helpers share that check.

For the icon helper I keep every mapping exactly as it is now. INCOMING_MMS gives mms_old_message_icon when read and mms_new_message_icon otherwise. The two SMS types and FRIENDLY_REMINDER give the sms icons. INCOMING_CALL picks the received, rejected or missed icon by call_status. The current ternaries read "(!cdr.is_read) ? new : old", so a read record gets the old icon, and I write them as "read ? old : new" with the same result. INCOMING_VM and OUTGOING_VM share the voicemail icons, so they collapse into one condition. CALL_ME keeps the MMS icons. An INCOMING_CALL with an unhandled status returns 0 inside its own branch, and anything unmatched returns 0 at the end. Resource ids are never 0, so 0 is a safe sentinel. It is also the value the platform itself uses for "no drawable".

The text helper is simpler. For text messages it decodes base64_body as UTF-8 and runs parsePreview, just as the SMS branch does now. In the catch it returns "" rather than nothing. Every other type goes through parseInfoMessage, which already returns the right label for MMS, the three call statuses, both voicemail types and CALL_ME. It returns "" for everything else, including an incoming call with an unhandled status. So the text for matched types does not change at all. The only new text is "" where the view used to keep a stale value.

One ordering detail needs care. The current ifs are separate rather than chained, so in principle a later branch could override an earlier one. That only matters if two CdrType values compare equal, which they surely do not for distinct record kinds. An early-return chain in the helpers therefore gives the same result as the present sequence for every real type.

The colour block stays as it is, above the new calls. Read records still get history_message_old, history_date_old and history_number_old. Unread ones still get white, history_date_new and white. The date text is set by the adapter before prepareRecord and is untouched here.

A few comments must change with the code. The javadoc on prepareRecord currently promises that unmatched types leave the icon and text alone, which becomes false. It should instead say that every call sets colours, icon and text. It should also say that unmatched types and unhandled incoming-call statuses get no icon and "". The class header says the method "picks an icon and text by record type". It should now add that both are set on every row and cleared when the type has none. The SMS comment claims the "empty catch is not reached". It moves into the text helper, where the catch is no longer empty, so it needs rewording. The javadoc on parseInfoMessage is still accurate. I add one sentence there because prepareRecord now depends on that "" to clear the row.

Caller impact is limited to prepareRecord. The public signatures of parseDate, parseInfoMessage, parsePreview and prepareRecord stay the same. The call-details adapter uses parseDate and parseInfoMessage, so it sees no difference. The history adapter passes the same four views and cursor. The one behavioural change it sees is that message now always has a defined icon and text after the call. It probably does not set txtMessage itself before calling prepareRecord and rely on unmatched types keeping that value. Before relying on this I still have to check that, because such a value would now be replaced by "".

With the new lines, the first example works as intended. The unread MMS row recycled for an incoming call with an unknown status ends with icon 0, meaning no drawable, and text "". The SMS row recycled for an unmatched type also ends with no icon and "". An unread INCOMING_CALL with status ANSWERED still gets call_received_new_message_icon and the answered label. A read OUTGOING_VM still gets voicemail_old_message_icon and the connected-voicemail label. A read SMS with body "Hello world!" still gets sms_old_message_icon and "Hello worl ...".

A test should bind the same TextView twice with different records to pin down the recycling behaviour. First bind an unread INCOMING_MMS, then an INCOMING_CALL with a status outside the three, then a record of an unmatched type. After each of the second and third binds, assert that the compound drawables are all null and the text is empty. It should also check the full matrix of matched types against read and unread, to show that each icon and label is what the chain produced before. It should cover the SMS preview at exactly 10 characters and at 12, so that the preview path through the new helper is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns call-detail records into the colours, icon and text of one history row. prepareRecord
  * builds a CdrRecord from the cursor's current row and colours the three views by read state. It
- * then picks an icon and text by record type. parseInfoMessage gives the string-resource label for
+ * then picks an icon and text by record type and sets both on every row, clearing them for a type
+ * that has none. parseInfoMessage gives the string-resource label for
  * calls, voicemail, MMS and invitations, parsePreview shortens message bodies, and parseDate
  * formats a timestamp relative to the current day.
  */
@@ -66,6 +67,7 @@
 	/**
 	 * An incoming call whose status is none of the three handled ones falls through to the later
 	 * checks, matches none and gets "". SMS types and any other unmatched type get "" as well.
+	 * prepareRecord shows this text on every row that is not a text message, so "" clears the row.
 	 */
 	public static String parseInfoMessage(Context context, CdrHelper.CdrRecord dbItem){
 		if (dbItem.cdr_type == CdrType.INCOMING_MMS)
@@ -98,8 +100,10 @@
 	}
 	
 	/**
-	 * The type checks are separate ifs. A type that none of them matches changes only the colours
-	 * and leaves the icon and text as they were.
+	 * Sets the colours, the icon and the text of the row on every call, so a view that the list
+	 * recycles from an earlier row never keeps that row's icon or text. A type that none of the
+	 * checks matches, and an incoming call whose status is none of the three handled ones, get no
+	 * icon and the text "".
 	 */
 	public static void prepareRecord(Context context, TextView message, TextView number, TextView date, Cursor c){
 		CdrHelper.CdrRecord cdr = CdrHelper.createCdr(c);
@@ -116,72 +120,62 @@
     		date.setTextColor(context.getResources().getColor(R.color.history_date_new));
 	    	number.setTextColor(context.getResources().getColor(R.color.white));
     	}
-    	if (cdr.cdr_type == CdrType.INCOMING_MMS){
-    		if (cdr.is_read)
-    			message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mms_old_message_icon, 0, 0, 0);
-    		else
-    			message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mms_new_message_icon, 0, 0, 0);
-			message.setText(HistoryRecordManager.parseInfoMessage(context, cdr));
-    	}
-    	if (cdr.cdr_type == CdrType.INCOMING_SMS || cdr.cdr_type == CdrType.OUTGOING_SMS || cdr.cdr_type == CdrType.FRIENDLY_REMINDER){
-    		int icon;
-    		if (cdr.is_read)
-    			icon = R.drawable.sms_old_message_icon;
-    		else
-	    		icon = R.drawable.sms_new_message_icon;
-	    	message.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-	    	try {
-				// The body bytes are decoded as UTF-8 and cut to a preview. Every Java platform
-				// must support UTF-8, so the empty catch is not reached.
-				String text = new String(cdr.base64_body, "UTF-8");
-				text = HistoryRecordManager.parsePreview(text);
-				message.setText(text);
-			} catch (UnsupportedEncodingException e) {}
-    	}
+		// Icon and text are always set, so nothing from a previously bound row survives.
+		message.setCompoundDrawablesWithIntrinsicBounds(resolveIcon(cdr), 0, 0, 0);
+		message.setText(resolveText(context, cdr));
+	}
+	
+	/**
+	 * SMS records and friendly reminders show a preview of their body instead of a fixed label.
+	 */
+	private static boolean isTextMessage(CdrHelper.CdrRecord cdr){
+		return cdr.cdr_type == CdrType.INCOMING_SMS || cdr.cdr_type == CdrType.OUTGOING_SMS || cdr.cdr_type == CdrType.FRIENDLY_REMINDER;
+	}
+	
+	/**
+	 * Picks the drawable shown before the message text. Incoming-call icons depend on the status as
+	 * well as the read state. A type that none of the checks matches, and an incoming call whose
+	 * status is none of the three handled ones, give 0, which clears any icon left on the view.
+	 */
+	private static int resolveIcon(CdrHelper.CdrRecord cdr){
+		boolean read = cdr.is_read;
+		if (cdr.cdr_type == CdrType.INCOMING_MMS)
+			return read ? R.drawable.mms_old_message_icon : R.drawable.mms_new_message_icon;
+		if (isTextMessage(cdr))
+			return read ? R.drawable.sms_old_message_icon : R.drawable.sms_new_message_icon;
 		if (cdr.cdr_type == CdrType.INCOMING_CALL){
-			// Incoming-call icons depend on the status as well as the read state. A status other
-			// than the three handled ones leaves the icon unchanged, and parseInfoMessage then
-			// sets the text to "".
 			if (cdr.call_status == CallStatus.ANSWERED)
-				message.setCompoundDrawablesWithIntrinsicBounds(
-						(!cdr.is_read) ?
-							R.drawable.call_received_new_message_icon :
-								R.drawable.call_received_old_message_icon, 0, 0, 0);
+				return read ? R.drawable.call_received_old_message_icon : R.drawable.call_received_new_message_icon;
 			if (cdr.call_status == CallStatus.REJECTED)
-				message.setCompoundDrawablesWithIntrinsicBounds(
-						(!cdr.is_read) ?
-							R.drawable.call_rejected_new_message_icon :
-								R.drawable.call_rejected_old_message_icon, 0, 0, 0);
+				return read ? R.drawable.call_rejected_old_message_icon : R.drawable.call_rejected_new_message_icon;
 			if (cdr.call_status == CallStatus.NOT_ANSWERED)
-				message.setCompoundDrawablesWithIntrinsicBounds(
-						(!cdr.is_read) ?
-							R.drawable.call_missed_new_message_icon :
-								R.drawable.call_missed_old_message_icon, 0, 0, 0);
-			message.setText(HistoryRecordManager.parseInfoMessage(context, cdr));
-    	}
-		if (cdr.cdr_type == CdrType.INCOMING_VM){
-			if (!cdr.is_read)
-				message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voicemail_new_message_icon, 0, 0, 0);
-			else
-				message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voicemail_old_message_icon, 0, 0, 0);
-			message.setText(HistoryRecordManager.parseInfoMessage(context, cdr));
-    	}
+				return read ? R.drawable.call_missed_old_message_icon : R.drawable.call_missed_new_message_icon;
+			return 0;
+		}
 		// Outgoing voicemail uses the same icons as incoming voicemail; only the text from
 		// parseInfoMessage differs.
-		if(cdr.cdr_type == CdrType.OUTGOING_VM) {
-			if (!cdr.is_read)
-				message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voicemail_new_message_icon, 0, 0, 0);
-			else
-				message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voicemail_old_message_icon, 0, 0, 0);
-			message.setText(HistoryRecordManager.parseInfoMessage(context, cdr));
+		if (cdr.cdr_type == CdrType.INCOMING_VM || cdr.cdr_type == CdrType.OUTGOING_VM)
+			return read ? R.drawable.voicemail_old_message_icon : R.drawable.voicemail_new_message_icon;
+		// CALL_ME records reuse the MMS icons.
+		if (cdr.cdr_type == CdrType.CALL_ME)
+			return read ? R.drawable.mms_old_message_icon : R.drawable.mms_new_message_icon;
+		return 0;
+	}
+	
+	/**
+	 * Text messages give a preview of their body, every other record the label from
+	 * parseInfoMessage, which is "" for a type or incoming-call status it does not handle.
+	 */
+	private static String resolveText(Context context, CdrHelper.CdrRecord cdr){
+		if (isTextMessage(cdr)){
+			try {
+				// The body bytes are decoded as UTF-8 and cut to a preview. Every Java platform
+				// must support UTF-8, so the catch is not reached; it still clears the text.
+				return HistoryRecordManager.parsePreview(new String(cdr.base64_body, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				return "";
+			}
 		}
-		// CALL_ME records reuse the MMS icons.
-		if (cdr.cdr_type == CdrType.CALL_ME){
-			if (!cdr.is_read)
-				message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mms_new_message_icon, 0, 0, 0);
-			else
-				message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mms_old_message_icon, 0, 0, 0);
-			message.setText(HistoryRecordManager.parseInfoMessage(context, cdr));
-    	}
+		return HistoryRecordManager.parseInfoMessage(context, cdr);
 	}
 }
